The startup gate handles failed loading poorly. If both the areas and the profile fail, only one error's retry runs, so the user has to fail twice. An areas error can also be shown when the areas are already there and only the profile is missing. A profile or city config request that finishes with no item leaves the spinner turning forever. A config error hides the app even when a config is loaded. Errors should appear only for data that is really missing, an empty answer should count as an error, and one retry should cover everything that failed.

The gate reduces three requests to one value, `stateData`, typed as `Any`. It is a `Triple` when the profile, areas and city config are all there, a `Pair` of an error and its watcher component on failure, and `true` while loading. The final `when` turns these into the content, an `ErrorMessagePanel` or a `CircularProgressIndicator`. The structure is sound, but the rules that decide what counts as a failure have four gaps.

The first gap is an endless spinner. `profileResult` is `profile.result?.items?.firstOrNull()`, so it is null both when there is no result yet and when a result has arrived with an empty list. Take `items` as an empty list and `error` as null, with the areas loaded. The success branch fails on `profileResult`, both error branches fail, and `else -> true` gives the spinner. Nothing in that state points to a way out, and the user gets neither a message nor a button.

The city config has the same hole one level deeper. With a null `configError` and an empty `items` list, `configResult` is null, and the inner `else -> true` again means loading. The comment there says that having neither an error nor a result falls back to the loading marker, which is only right while the request is still running.

The second gap is the order of the two outer error branches. `areasError` is tested before `profileError`, and neither test asks whether that part already has a result. Suppose the areas have a result and also an error, and the profile has only an error. The present lines produce `areasError to areasWc`, so the panel shows the wrong error and its retry goes to a component that is not blocking anything. If the profile is merely loading, the same panel replaces a spinner that would have been correct.

The third gap is that a `Pair` holds a single component. When the areas and the profile both fail without a result, which is likely when the connection is down at startup, retry reaches only `areasWc`. Once the areas load, the panel comes back with the profile error, which was there all along, and the user has to press retry a second time.

The fourth gap is the config precedence. `configError != null` is tested before `configResult != null`, so a config that is loaded and usable is thrown away as soon as an error sits next to it. The outer `when` does the reverse for the profile and the areas, where two present results win over any error. I see no reason for the config to be stricter, and losing the whole application screen is a heavy price for an error that leaves the gate with all it needs.

All four gaps come down to one rule: an error matters only if the part it belongs to has no usable value. I apply this where the errors are derived and not in the branches, so the branches can trust a non-null `areasError`, `profileError` or `configError`. For the areas, `areas.error.takeIf { areasResult == null }` is enough. An empty area list stays a valid result, because the present condition only requires `areasResult` to be non-null, and I do not want to tighten that.

The profile and the config each need a single item, so they share the helper `missingItemError`. It returns the request's own error while `items` is null, prefers that error over its own exception when `items` is empty, and returns null once there is an item. The exception is an `IllegalStateException` whose message names what is missing. It is kept in `remember(subject)`, so recomposition hands the panel the same instance. For the config, the subject contains the city id, so a profile with `cityId` 5 gives "The loaded data has no configuration for city 5".

For the failure state I replace the `Pair` with a small private class, `GateFailure`, which holds one error and a list of components. A `Pair` with a list inside would work too, but it would need another unchecked cast, while `is GateFailure` gives a smart cast. I leave the `Triple` as it is, since the success path is not what is wrong here. I also considered one panel per failure, but two panels with two buttons would bring back the very thing I want to avoid, which is making the user retry part by part.

When both parts fail, the panel shows the areas error, as it does today, because the areas come first in `listOfNotNull`. Its retry lambda calls `retryAll` on every component in the list. With errors in both parts and no results, the present lines give `areasError to areasWc`. The new ones give a `GateFailure` with `areasError` and both `areasWc` and `profileWc`. With only a profile error, the list holds just `profileWc`, so the areas are not asked to load again for nothing.

The mixed case now resolves properly. With areas that have both a result and an error, and a profile that has only an error, `areasError` becomes null, so the panel shows the profile error and retries `profileWc`. If the profile is still loading instead, `failures` is empty and the gate shows the spinner. In the config branch, an error next to a loaded config gives the `Triple`, so the content stays on screen.

Two assumptions about the watcher components have to be checked. One is that a request does not publish an empty result as an interim step before the real data arrives, because that would make the panel flash. The code already treats a non-null areas result as loaded, so this is probably safe. The other is that `retryAll` also repeats a request that ended successfully but empty. If it skips such requests, the user still gets a message in place of the endless spinner, but the button would have no effect.

It is also worth looking at how `ErrorMessagePanel` words an `IllegalStateException`. It probably falls back to a general text or prints the message, and either is better than a silent spinner. The config request is probably keyed by its parameters, so a result next to an error should belong to the current city and not to an earlier one. I would confirm this as well, since the result now wins there.

A test should pin down the decision table. An empty profile and an empty config each have to give the panel, while a null result without an error has to give the spinner. Two failures must show the areas error, and one retry must reach both components. An areas error beside an areas result must not hide a loading profile or a profile error. Finally, a config error beside a loaded config must leave the content in place, while a config error without a config must still show the panel and retry only the config component.

@@ -2,10 +2,11 @@
  * Wraps app content in a gate that shows it only after the current account's profile, its area
  * list and the configuration for the profile's city have loaded. All data comes from watcher
  * components of one ViewModelEntity. It is reduced to one state value: a Triple when everything is
- * ready, an error-and-component Pair on failure, or true while loading. A single when then picks
- * the content, an error panel with retry, or a spinner. The city config request needs the
- * profile's cityId, so it is only made once profile and areas both have results, and loaded values
- * reach descendants through composition locals.
+ * ready, a GateFailure when needed data is missing, or true while loading. A request that finished
+ * without the needed item counts as failed; an error next to a usable result does not. A single
+ * when then picks the content, an error panel whose retry covers every failed part, or a spinner.
+ * The city config request needs the profile's cityId, so it is only made once profile and areas
+ * both have results, and loaded values reach descendants through composition locals.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -43,6 +44,23 @@
 import ru.velvebex.mh.shared.repository.parameter.Cached
 import ru.velvebex.mh.shared.viewmodel.Sync
 
+/** What keeps the gate closed: the error to show and the components that have to load again. */
+private class GateFailure(val error: Throwable, val components: List<WatchComponent<*>>)
+
+/**
+ * Tells why a request has no item to use: its own error, or an exception naming the subject when
+ * it finished with an empty result. Null while the request is loading and once it has an item.
+ */
+@Composable
+private fun missingItemError(error: Throwable?, items: Collection<*>?, subject: String): Throwable? {
+    val emptyError = remember(subject) { IllegalStateException("The loaded data has no $subject") }
+    return when {
+        items == null -> error
+        items.isEmpty() -> error ?: emptyError
+        else -> null
+    }
+}
+
 @Composable
 fun MyHomeApplication(content: @Composable () -> Unit) {
     val scope = currentKoinScope()
@@ -75,17 +93,20 @@
                 .associate { (type, compCounter) -> type to compCounter }
             val areas = areasWc.get(params)
             val profile = profileWc.get(params)
-            val areasError = areas.error
-            val profileError = profile.error
-            val profileResult = profile.result?.items?.firstOrNull()
             val areasResult = areas.result?.items
+            val profileItems = profile.result?.items
+            val profileResult = profileItems?.firstOrNull()
+            // An error counts only while its own part has nothing to use. An empty area list is a
+            // valid result, but a result without a profile is a failure.
+            val areasError = areas.error.takeIf { areasResult == null }
+            val profileError = missingItemError(profile.error, profileItems, "profile")
             CompositionLocalProvider(
                 LocalAccount provides account,
                 LocalKoinScope provides account.scope,
                 LocalCounters provides counters
             ) {
-                // The success branch is checked first, so an areas or profile error is shown only
-                // while one of them still has no result.
+                // The config is requested only when areas and profile are both there. Until then a
+                // failure is reported only for a part that has no usable result itself.
                 val stateData: Any = when {
                     profileResult != null && areasResult != null -> {
                         val cityConfigParams = remember(profileResult) {
@@ -96,19 +117,34 @@
                                 (if (useSync) listOf(Sync()) else emptyList())
                         }
                         val cityConfig = cityConfigWc.get(cityConfigParams)
-                        val configError = cityConfig.error
-                        val configResult = cityConfig.result?.items?.firstOrNull()
+                        val configItems = cityConfig.result?.items
+                        val configResult = configItems?.firstOrNull()
+                        val configError = missingItemError(
+                            cityConfig.error,
+                            configItems,
+                            "configuration for city ${profileResult.cityId}"
+                        )
                         when {
-                            // A config error takes precedence over a config result, and having
-                            // neither falls back to true, the loading marker.
-                            configError != null -> configError to cityConfigWc
+                            // A loaded config opens the gate even if an error came with it, and
+                            // having neither falls back to true, the loading marker.
                             configResult != null -> Triple(profileResult, areasResult, configResult)
+                            configError != null -> GateFailure(configError, listOf(cityConfigWc))
                             else -> true
                         }
                     }
-                    areasError != null -> areasError to areasWc
-                    profileError != null -> profileError to profileWc
-                    else -> true
+                    else -> {
+                        // The first failure, areas before profile, gives the error to show, but
+                        // all failed components are kept for the retry.
+                        val failures = listOfNotNull(
+                            areasError?.let { it to areasWc },
+                            profileError?.let { it to profileWc }
+                        )
+                        if (failures.isEmpty()) {
+                            true
+                        } else {
+                            GateFailure(failures.first().first, failures.map { it.second })
+                        }
+                    }
                 }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     when (val state = stateData) {
@@ -127,11 +163,14 @@
                                 content = content
                             )
                         }
-                        is Pair<*, *> -> {
-                            val (error, component) = state as Pair<Throwable, WatchComponent<*>>
-                            // Retry calls retryAll on the watcher component that reported this
-                            // error.
-                            ErrorMessagePanel(error, component::retryAll, Modifier.padding(16.dp))
+                        is GateFailure -> {
+                            // One retry calls retryAll on every watcher component that failed, not
+                            // only on the one whose error is shown.
+                            ErrorMessagePanel(
+                                state.error,
+                                { state.components.forEach { it.retryAll() } },
+                                Modifier.padding(16.dp)
+                            )
                         }
                         is Boolean -> CircularProgressIndicator()
                     }
